The recommended-keyword grid in the filter search dialog is always laid out with five rows, however many keywords there are. Three keywords leave two rows empty, and six give one full column followed by a column with a single entry, which looks unfinished. The grid should adapt to the number of keywords: never more than five rows, no empty rows for short lists, and columns filled as evenly as possible without making the user scroll through more of them than today. Twelve keywords should therefore show as 4, 4 and 4 instead of 5, 5 and 2. Keyword order stays the same, and an empty list must still load without failing.

The grid is set up in invokeSuspend with a GridLayoutManager whose span count is the literal 5 and whose orientation is 0, horizontal. In that orientation the span count is the number of rows, and items run down one column before starting the next. The size of the keyword list plays no part, so the shape is only right when the count happens to be a multiple of five, or close below one.

Two kinds of list come out badly. With fewer than five keywords there is a single column and the manager still divides the cross direction into five spans, so three keywords occupy three rows and two rows stay blank. With a count just above a multiple of five, the last column is nearly empty: six keywords give columns of 5 and 1, and twelve give 5, 5 and 2, which is the very example the present comment uses.

What I want is the smallest row count that needs no more columns than five rows would. I get it with two divisions that round up: the keyword count over the maximum of five gives the column count, and the keyword count over that column count gives the rows. For twelve keywords the first step gives 3 columns and the second gives 4 rows, so the columns become 4, 4 and 4. For six it gives 2 columns and 3 rows, so 3 and 3. For three it gives 1 column and 3 rows, with nothing blank beneath.

The simpler idea is to cap the span count at the list size, the lesser of the count and five. That cures the blank rows for short lists, but leaves six keywords at 5 and 1 and twelve at 5, 5 and 2, so it solves half the problem. Stretching the items of a short last column with a span size lookup would fill the gap too, but then entries in the same grid would differ in height for no reason the user could see. Picking the row count keeps every item at one span.

The bound of five holds by construction. The column count is at least a fifth of the keyword count, so dividing by it never gives more than five after rounding up. Rows times columns also always covers the whole list, so the grid never grows wider in columns than it is now. Some counts still end raggedly: twenty-one keywords need five columns, and four rows would hold only twenty, so the result stays 5, 5, 5, 5 and 1. Removing that single entry's column would take a sixth row, and I prefer to keep the limit.

The empty list needs its own branch. Without it the column count would be 0 and the second division would throw, and GridLayoutManager itself refuses a span count below 1. Returning the maximum of five for that case leaves an empty load exactly where it is today. The list size is read from the captured field just before the layout manager is built, in the same uninterrupted run that goes on to create the adapter, so nothing in this body changes the count in between.

Nothing about construction changes. KeywordListLoadedHandler creates this loader with the dialog, the recent keywords and a null continuation, and that call keeps its meaning. The order of the keywords is also untouched, since only the span count passed to the manager differs. The collected list beside the adapter is marked as never read; it has no bearing on the layout, so I leave it alone. The class comment and the comment on the keyword field should say that the row count now follows the list size.

One thing has to be checked on a device. If the view has a fixed height, fewer rows probably means taller rows, and an item layout that fills its cell would grow with them. If the height wraps its content, the view probably becomes shorter instead, which is what I would expect a short list to do. Either seems better than blank rows, but the item layout decides how it looks.

For tests, the row calculation should be reachable without a dialog or a view, so I make it a package-private static method taking the count. The cases worth pinning are 0 giving 5, 1 giving 1, 3 giving 3, 5 giving 5, 6 giving 3, 7 giving 4, 10 giving 5, 12 giving 4 and 21 giving 5. A loop over a range of counts can then assert that the result stays between 1 and 5 and that the number of columns equals what five rows would need. That second property is the one a careless later change would most easily break.

@@ -4,6 +4,10 @@
  * build a fresh instance holding the same dialog and list. invoke runs invokeSuspend at once with
  * Unit.INSTANCE as the resumed value, and the body has no suspension point, so everything finishes
  * in that one call.
+ *
+ * The keywords stand in a grid that scrolls sideways and has at most MAX_ROWS rows. The row count
+ * follows the number of keywords: it is the lowest one that needs no more columns than MAX_ROWS
+ * rows would.
  */
 package com.tnkfactory.ad.basic;
 
@@ -25,10 +29,16 @@
 import unnamed.DefaultBase;
 
 public final class FavoriteKeywordsWithFilterLoader extends SuspendLambda implements Function2 {
+    /**
+     * The most rows the keyword grid may have. It also sets how many columns a list may take up,
+     * because a lower row count is used only if it needs no extra column.
+     */
+    private static final int MAX_ROWS = 5;
+
     public final TnkCpsSearchWithFilterDialog $this_run;
     /**
      * Holds the keywords to show. Each element must be a CpsFavoriteKeywardVo, because the loop
-     * casts every element.
+     * casts every element. The size of the list decides how many rows the grid gets.
      */
     public final ArrayList $keywords;
 
@@ -59,9 +69,10 @@
         if (rvSearchRecommendKeyword != null) {
             TnkCpsSearchWithFilterDialog dialog = this.$this_run;
             Iterable keywords = this.$keywords;
-            // Span count 5 with orientation 0 (horizontal) lays items in 5 rows that grow
-            // sideways. For example, 12 keywords fill columns of 5, 5 and 2.
-            rvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(dialog.getContext(), 5, 0, false));
+            // With orientation 0 (horizontal) the span count is the number of rows, and the grid
+            // grows sideways. For example, 12 keywords fill columns of 4, 4 and 4.
+            int rowCount = rowCountFor(this.$keywords.size());
+            rvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(dialog.getContext(), rowCount, 0, false));
             mp7 adapter = new DefaultBase();
             // Collects the mapped results, which are never read
             ArrayList list = new ArrayList<>(u13.f(keywords, 10));
@@ -75,4 +86,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the number of grid rows for the given number of keywords, from 1 to MAX_ROWS.
+     * The columns are counted for a grid of MAX_ROWS rows first, and the keywords are then spread
+     * over that many columns. For example, 6 keywords need 2 columns and so get 3 rows, while
+     * 3 keywords need 1 column and get 3 rows with none left empty.
+     */
+    static int rowCountFor(int keywordCount) {
+        // GridLayoutManager rejects a span count below 1, so an empty list gets the full grid.
+        if (keywordCount <= 0) {
+            return MAX_ROWS;
+        }
+        int columnCount = divideRoundingUp(keywordCount, MAX_ROWS);
+        return divideRoundingUp(keywordCount, columnCount);
+    }
+
+    /**
+     * Divides two positive numbers and rounds any remainder up, so 12 by 5 gives 3.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
